Some bad inputs to the zapping list binding fail in confusing ways. If inflate is asked to attach but gets no parent, it inflates the whole layout and then crashes with a bare NullPointerException. If binding fails while attaching, the half-bound view is already inside the parent. A root that is not a CoordinatorLayout gives a raw ClassCastException that never names the layout.

Each of these cases should fail clearly, and a failed bind should leave the parent untouched. A view that is missing should still be reported by the same message as today.

inflate always inflates the layout with attachToParent false. When the caller asked to attach, it adds the root to the parent itself and only then calls bind. That order causes two problems. First, a null parent with attachToParent set is not noticed until parent.addView runs. By then the whole tree is inflated, and the failure is a NullPointerException with no message. Second, bind can throw when a child is missing or the root has the wrong type. In that case the root has already been added to the parent, so the parent keeps a view that no binding points to.

bind has a third problem at the end. The comment above the constructor call says the root is cast without a check. A root of the wrong type therefore fails with a ClassCastException. That message names only the two classes involved. It does not name the layout, even though every child was found.

For inflate, I reject the null-parent case before inflating. I throw an IllegalArgumentException that says it cannot attach fip_zapping_fragment to a null parent. I then swap the order so that bind runs on the detached root, and the root is added to the parent only after bind returns. Binding does not depend on attachment: findChildViewById searches the root's own subtree, and CardContentBinding.bind probably works the same way. So a successful call still returns the same binding with the root attached. A failed call now leaves the parent exactly as it was. I considered an alternative: keep the old order and remove the root from the parent in a catch block. Binding first is simpler and never touches the parent at all.

For the root, I keep the check at the exact point where the cast happens today. The root is still checked only after all seven lookups succeed. The code could also check the root first, at the top of bind. I decide against that because it would change which error a broken layout reports. Today a layout that lacks a child and also has the wrong root reports the missing child. Keeping that order means the only thing that changes for a wrong root is the exception and its text. The new IllegalArgumentException names fip_zapping_fragment, says the root must be a CoordinatorLayout, and gives the actual class name from rootView.getClass().getName(). The check also comes before CardContentBinding.bind runs, just as the cast does now, because the cast is the first constructor argument. The toolbar is still never bound for a root that will be rejected.

Take a layout variant whose root is a FrameLayout holding all seven children. Today bind finds every child and then throws a ClassCastException from the cast. With the change, it throws IllegalArgumentException with the message "Root view of fip_zapping_fragment must be a CoordinatorLayout but is android.widget.FrameLayout". Next take inflate(inflater, null, true). Today the layout is inflated and then addView fails with a NullPointerException. With the change, the call throws IllegalArgumentException before anything is inflated. Last, take inflate with attachToParent true on a layout that lacks empty_text. Today the parent gains the root and then the call throws. With the change, the call throws the same NullPointerException ending in the resource name of empty_text, and the parent gains nothing.

Callers that pass attachToParent false are unaffected. The fragment calls inflate with its container and false, and a null container with false still inflates without a parent as before. The missing-view path and its message text are unchanged.

Three comments become false or incomplete, and I mend them. The header says inflate passes the root to bind and that bind returns or throws; it should also say that a failed bind never leaves anything attached and that the root type is checked. The comment in inflate about attaching needs the null-parent rule and the new order. The comment above the cast no longer holds, because the cast is now guarded. I also extend the comment about lookup order so it says the root check comes after all of them.

A test should pin down four things. A null parent with attach set throws IllegalArgumentException. A missing child during an attaching inflate leaves the parent's child count unchanged. A wrong root with all children present throws IllegalArgumentException naming the actual class. A layout missing both empty_text and the toolbar, on a wrong root, still reports empty_text.

@@ -1,7 +1,9 @@
 /*
  * Binds the zapping list layout to typed fields. inflate creates the view tree and passes its root
- * to bind, which looks up each required child by id and either returns a binding holding all seven
- * or throws. The toolbar is an included layout, so its field is a nested CardContentBinding
+ * to bind, which looks up each required child by id, checks that the root is a CoordinatorLayout,
+ * and either returns a binding holding all seven or throws. inflate attaches the root only after a
+ * successful bind, so a failed bind never leaves a view inside the parent. The toolbar is an
+ * included layout, so its field is a nested CardContentBinding
  * instead of a plain view. Every field is final and set once in the private constructor, so a
  * binding never changes which views it points to.
  */
@@ -61,12 +63,18 @@
   public static FipZappingFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Inflates without attaching and adds the root itself, so the returned view is the layout root
-    // and not the parent. Attaching requires a non-null parent.
+    // and not the parent. Attaching requires a non-null parent, so that case is rejected before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach fip_zapping_fragment to a null parent");
+    }
     View root = inflater.inflate(R.layout.fip_zapping_fragment, parent, false);
+    // Binds the detached root first, so a layout that fails to bind is never added to the parent.
+    FipZappingFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static FipZappingFragmentBinding bind(View rootView) {
@@ -74,7 +82,8 @@
     // block, the error can name that exact view.
     int id;
     // Lookups run in a fixed order, and the first missing view stops the rest; for example, a
-    // layout lacking both empty_text and the toolbar reports empty_text.
+    // layout lacking both empty_text and the toolbar reports empty_text. The root type is checked
+    // only after every lookup succeeded, so a missing child is reported before a wrong root.
     missingId: {
       id = R.id.channels_list;
       RecyclerView channelsList = ViewBindings.findChildViewById(rootView, id);
@@ -120,8 +129,12 @@
         break missingId;
       }
 
-      // The root is cast without a check, so a root that is not a CoordinatorLayout fails here
-      // with a ClassCastException even when every child was found.
+      // A root that is not a CoordinatorLayout is rejected here, before the toolbar is bound, with
+      // a message naming the layout and the actual root class.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new IllegalArgumentException("Root view of fip_zapping_fragment must be a "
+            + "CoordinatorLayout but is " + rootView.getClass().getName());
+      }
       return new FipZappingFragmentBinding((CoordinatorLayout) rootView, channelsList, extraLayout,
           channelFilter, clearChannelFilter, manageFavorites, emptyText, CardContentBinding.bind(toolbar));
     }
